The digest silently loses cards. Any edition cluster the server sends is thrown away when the library snapshot does not list that edition, so a digest built while the library is empty or behind the server shows little or nothing of what was fetched. Clusters for editions the list has never seen in the library should appear after the library editions, in the order the server first sent them, with continuation loaders still last. An edition that leaves the library during the list's lifetime must still disappear, and library editions must keep their order.

The digest takes the visitor's flat results and sorts them into three groups: cards before any start-cluster card, cards belonging to an edition, and continuation loaders. The edition groups go into a map keyed by `Edition`. The final list is then assembled by walking `librarySnapshot.libraryV4EditionSummaries()` and looking each edition up in that map. The library therefore decides two things at once: the order of the clusters, and whether a cluster appears at all.

The second role is the trouble. A cluster whose edition has no library summary is never looked up, and the comment above the loop says outright that its cards are dropped. Nothing tells the reader or the rest of the program that this happened. The digest is the server's selection for the account, so when the server includes an edition the local snapshot does not know, the likelier explanation is that the snapshot lags, for instance after an edition is added on another device.

Take the flat list A, S1(e1), B, S2(e2), C, L, where S1 and S2 open clusters and L is a continuation loader. With a library holding only e2, the present code returns A, S2, C, L, and S1 and B are gone. With an empty library it returns A, L. That second result is the worst one, since every clustered card was fetched and grouped and then none of it survives.

The simplest remedy would be to append every cluster the library loop did not use. I don't want to stop there, because today's dropping has one good effect. If the reader removes e1 and the digest is regrouped from a response that still contains e1, its cards vanish. Appending every leftover would instead move them to the bottom of the digest, which looks as if the removal had not worked.

So I need to tell apart an edition the library has not listed yet from one it used to list. The snapshot alone cannot do that, as in both cases the edition is simply absent. The list itself can, if it remembers which editions it has met in library snapshots across regroupings. An absent edition that was met before has been removed, and one never met is unknown to the library. That memory is a set called `editionsSeenInLibrary`.

The set has to sit on `DigestList` rather than on the visitor. A visitor is handed one snapshot and serves one pass, so a set held there would never contain more than the current library, and the removal case would be lost. The list outlives its visitors. `DataSources` constructs it with the application context inside an auto-refresh wrapper, so it probably stays around for as long as that object does, which is the span over which removals matter.

Each pass adds the snapshot's editions to the set before ordering anything. That makes the second step short: first walk the library editions in their order, then walk all clusters in arrival order and take those whose edition is not in the set. Current library editions are in it, so they are not repeated, and removed ones are in it too, so they stay out. One membership test covers both exclusions, and calling `getResults` twice on one visitor gives the same answer both times.

Arrival order needs a map that keeps it. The present `HashMap` is fine while only lookups happen, but iterating over it would give the unlisted editions an arbitrary order. A `LinkedHashMap` iterates in order of first insertion, which here means the order in which each edition first received a card. I considered sorting the leftovers by some edition property, but the server's sequence is the only ranking available here, and it costs nothing to respect.

While I am there, the flush logic can go. The loop collects cards into `resultsForCurrentEdition`, hands that list to `putCluster` whenever a new start card arrives, and needs a second flush after the loop for the final cluster. The map ends up owning the list, so the caller must remember to start a fresh one. Adding each card straight to its edition's list removes both flushes and that ownership rule. I put the map, the add step and the ordering in a small private class, `EditionClusters`.

The grouping itself has to come out the same. If e1 opens a cluster, then e2, then e1 again, the later e1 cards still land after the earlier ones, because the lookup finds the existing list. A start card whose edition value is null still resets the current edition, so it and the cards after it join the group without an edition. A start card that is also a continuation loader still switches the edition while the card itself goes with the loaders.

With the new code, the sample list and a library of only e2 give A, S2, C, S1, B, L on a list that has never met e1. An empty library gives A, S1, B, S2, C, L, which is the server's own sequence. If the same list first sees e1, e2 and later only e2, the second pass gives A, S2, C, L, exactly as now. If e1 comes back to the library, it is ordered by the library loop again.

Threading deserves some thought, since visitors probably run away from the main thread and two refreshes could overlap. I wrap the set with `Collections.synchronizedSet`, and it is only ever touched through `addAll` and `contains`, never iterated, so no outer lock is needed. The worst overlap is a pass with an older snapshot finding an edition that a newer pass has just recorded. It then leaves that cluster out, which is what happens today for any unlisted edition.

The memory has limits I accept. It begins empty with each new `DigestList`, so an edition removed before that list was created will show at the end for as long as the server keeps sending it. Persisting removals would mean stored state for a small gain. The set only grows, but by no more than the editions the library has held. Nothing changes for construction, so `DataSources` and the `DigestList` that `DigestEdition` returns from `getEditionCardList` are unaffected.

Tests should pin the final sequence of cards rather than the map. The cases worth having are an unlisted edition after the listed ones, an empty library, two unlisted editions in arrival order, one edition opening two clusters, and a loader inside an unlisted cluster still ending up last. The most important one uses a single list and two snapshots, the second lacking an edition the first had, and checks that its cards disappear. Without that case, the simpler append-everything version would pass as well.

@@ -2,7 +2,9 @@
  * Loads the digest edition's cards from the account's digest server URI and regroups them into one
  * cluster per edition, in the edition order of the library snapshot. The visitor's flat results
  * are split at each card that carries a start-cluster edition. Cards that come before any such
- * card go first, then each library edition's cluster, then continuation-loader cards last. While
+ * card go first, then each library edition's cluster, then the clusters of editions this list has
+ * never seen in the library, in server order, and continuation-loader cards last. Clusters of
+ * editions that this list has seen in the library and that have since left it are dropped. While
  * this list is registered for invalidation, changes to the library V4 list invalidate it, and it
  * refreshes at once if nothing is observing it.
  */
@@ -28,9 +30,12 @@
 import com.google.apps.dots.android.modules.model.LibrarySnapshot;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * A {@link DataList} that builds a list of Cards clustered by Edition.
@@ -42,6 +47,14 @@
    * itself joins the cluster unless it is a continuation loader.
    */
   public static final int DK_START_CLUSTER_EDITION = R.id.NeueArticleClusterCardListVisitor_startClusterEdition;
+
+  /**
+   * Every edition that any library snapshot used by this list has contained. It tells an edition
+   * that was removed from the library, whose cards are dropped, from one the library has not listed
+   * yet, whose cards are kept. Synchronized because visitors may overlap on different threads.
+   */
+  private final Set<Edition> editionsSeenInLibrary =
+      Collections.synchronizedSet(new HashSet<Edition>());
 
   public DigestList(Context context) {
     super(context, Edition.DIGEST_EDITION);
@@ -96,63 +109,82 @@
     public List<Data> getResults() {
       // Example: the flat list [A, S1(e1), B, S2(e2), C, L, S3(e1), D], where Sn opens a cluster
       // and L is a continuation loader, gives no-edition [A], e1 [S1, B, S3, D], e2 [S2, C] and
-      // continuation [L]. With library order e2, e1 the result is A, S2, C, S1, B, S3, D, L.
+      // continuation [L]. With library order e2, e1 the result is A, S2, C, S1, B, S3, D, L. The
+      // result is the same if the library lists only e2 and this list has never seen e1 in it.
       List<Data> ungroupedCards = super.getResults();
 
       List<Data> cardsWithNoEdition = new ArrayList<Data>();
       List<Data> continuationCards = new ArrayList<Data>();
-      Map<Edition, List<Data>> editionCardsMap = new HashMap<Edition, List<Data>>();
+      EditionClusters editionClusters = new EditionClusters();
       Edition currentCardEdition = null;
-      List<Data> resultsForCurrentEdition = new ArrayList<Data>();
       for (Data cardData : ungroupedCards) {
         if (cardData.containsKey(DK_START_CLUSTER_EDITION)) {
-          if (!resultsForCurrentEdition.isEmpty()) {
-            // If the same edition starts two clusters, the later cluster's cards are appended to
-            // the earlier cluster's cards.
-            putCluster(editionCardsMap, currentCardEdition, resultsForCurrentEdition);
-            resultsForCurrentEdition = new ArrayList<Data>();
-          }
           currentCardEdition = (Edition) cardData.get(DK_START_CLUSTER_EDITION);
         }
         if (cardData.containsKey(CardContinuationStatus.DK_CONTINUATION_LOADER)) {
           continuationCards.add(cardData);
         } else if (currentCardEdition != null) {
-          resultsForCurrentEdition.add(cardData);
+          editionClusters.add(currentCardEdition, cardData);
         } else {
           cardsWithNoEdition.add(cardData);
         }
       }
-      // Flushes the last cluster, because no later start card exists to trigger it.
-      if (currentCardEdition != null && !resultsForCurrentEdition.isEmpty()) {
-        putCluster(editionCardsMap, currentCardEdition, resultsForCurrentEdition);
+
+      List<Edition> libraryEditions = new ArrayList<Edition>();
+      for (EditionSummary editionSummary : librarySnapshot.libraryV4EditionSummaries()) {
+        libraryEditions.add(editionSummary.edition);
       }
+      // Must happen before the clusters are ordered, so that the set covers the current library.
+      editionsSeenInLibrary.addAll(libraryEditions);
 
       List<Data> results = new ArrayList<Data>();
       results.addAll(cardsWithNoEdition);
-      // Editions missing from the library snapshot are never looked up, so their cards are dropped
-      // from the result.
-      for (EditionSummary editionSummary : librarySnapshot.libraryV4EditionSummaries()) {
-        List<Data> editionCardsList = editionCardsMap.get(editionSummary.edition);
-        if (editionCardsList != null) {
-          results.addAll(editionCardsList);
-        }
-      }
+      results.addAll(editionClusters.inDisplayOrder(libraryEditions, editionsSeenInLibrary));
       results.addAll(continuationCards);
       return results;
     }
+  }
+
+  /**
+   * Cards grouped by edition. Editions keep the order in which they first received a card, and the
+   * cards of an edition keep the order in which they were added.
+   */
+  private static class EditionClusters {
+    private final Map<Edition, List<Data>> editionCardsMap =
+        new LinkedHashMap<Edition, List<Data>>();
 
     /**
-     * The first cluster for an edition becomes the map's list itself and later clusters are
-     * appended into it, so the caller must start a new list after each flush.
+     * Appends the card to its edition's cluster. If the same edition starts two clusters, the later
+     * cluster's cards follow the earlier cluster's cards.
      */
-    private void putCluster(Map<Edition, List<Data>> editionCardsMap, Edition edition,
-        List<Data> cards) {
-      List<Data> existingCards = editionCardsMap.get(edition);
-      if (existingCards == null) {
-        editionCardsMap.put(edition, cards);
-      } else {
-        existingCards.addAll(cards);
+    void add(Edition edition, Data cardData) {
+      List<Data> editionCards = editionCardsMap.get(edition);
+      if (editionCards == null) {
+        editionCards = new ArrayList<Data>();
+        editionCardsMap.put(edition, editionCards);
       }
+      editionCards.add(cardData);
+    }
+
+    /**
+     * Returns the clusters of the library editions in library order, followed by the clusters of
+     * editions that are not in seenEditions. Seen editions that the library no longer lists are
+     * left out.
+     */
+    List<Data> inDisplayOrder(List<Edition> libraryEditions, Set<Edition> seenEditions) {
+      List<Data> cards = new ArrayList<Data>();
+      for (Edition edition : libraryEditions) {
+        List<Data> editionCards = editionCardsMap.get(edition);
+        if (editionCards != null) {
+          cards.addAll(editionCards);
+        }
+      }
+      for (Map.Entry<Edition, List<Data>> cluster : editionCardsMap.entrySet()) {
+        if (!seenEditions.contains(cluster.getKey())) {
+          cards.addAll(cluster.getValue());
+        }
+      }
+      return cards;
     }
   }
 }
